Money amounts of a thousand or more are hard to read, because every format in this file that divides by 100 or 1000 returns an unbroken run of digits: 123456789 cents shows as "1234567.89". For each of those formats, the screens should be able to show the amount with commas, as "1,234,567.89", with the sign, decimals and rounding unchanged. The existing plain formats must keep returning what they return today. An amount shown this way must also be accepted when it is turned back into a request value, which currently throws. Text with misplaced commas must still be rejected.

The money functions here all follow one pattern. They build a BigDecimal, divide it by 100 or 1000, in some cases set a scale, and return toPlainString(). That last call never inserts a thousands separator, so a seven-digit amount comes out as one run of digits. The gap is purely one of presentation: the arithmetic is right, but no function in this group offers a readable form for large values.

The opposite direction has a matching gap. toAmountRequest passes its text straight to the BigDecimal constructor, and that constructor rejects commas. If a screen shows "1,234.56" in an input field and the same text is then sent through toAmountRequest, the call throws NumberFormatException. Grouped display without grouped reading would therefore set a trap, so I treat the two as one feature.

I do not want to change what the present functions return. Their plain text is probably also used in places that are not labels, such as request fields or further parsing, and a comma there would do harm. I therefore add a grouped counterpart beside each plain function, and a caller has to ask for the commas by name. A Boolean parameter with a default would keep ordinary calls compiling, but it would break a function reference such as Long::toAmount where a KFunction1 is expected. Separate names also fit the way this group is already organised, with one named function for each format and receiver type.

Each counterpart calls the plain function and then groups the resulting text. This matters because the plain functions differ in how they handle decimals. Int.toAmount sets no scale and keeps only the places it needs, Double.toAmount rounds HALF_UP to two places, and Double.toReduceHundredAmount strips trailing zeros. By working on the finished text I leave those rules in one place each, so a grouped amount cannot disagree with its plain form about rounding or the number of decimals.

The obvious alternative is DecimalFormat, or a format string with the grouping flag. Both use the default locale unless told otherwise, so a device set to a different language could show other separators or even other digits, and the text could no longer be read back reliably. Both also need a fixed or maximum number of decimals, which I would have to match to each function separately. Inserting commas into the plain text takes a few lines of standard library calls, needs no new import and gives the same result on every device.

The grouping helper, addGrouping, takes the sign off first, then takes everything before the decimal point as the whole part. It reverses the whole part, cuts it into chunks of three, joins the chunks with commas and reverses the result. The fraction, including its point, is attached again untouched. If there is no point, substringBefore returns the full text and the fraction is empty, so an amount such as "1500" works without a special branch.

The sign needs this separate treatment. If "-123" were chunked as it stands, the minus would count as a fourth character and the result would be "-,123". With the sign removed first, "-123" stays "-123" and "-1234.5" becomes "-1,234.5". Amounts whose whole part has three digits or fewer form a single chunk, so they come out exactly as the plain function gives them.

For a concrete case I take 123456789L. Today toAmountKeep2 divides by 100 and returns "1234567.89", and that stays true. The new toGroupedAmountKeep2 receives that text, splits it into "1234567" and ".89", and returns "1,234,567.89". In the same way, 1234550 as an Int gives "12345.5" from toAmount and "12,345.5" from toGroupedAmount, with no zero appended to the fraction.

Reading back needs more care than writing. The quick solution is to delete every comma before parsing, but that is dangerous for money. Somebody who types "12,5" and means twelve and a half would silently get 125, and the request value would be "12500". Today that text throws, and I want it to keep throwing.

So removeGrouping drops the commas only if the whole text matches a strict pattern: an optional sign, one to three digits, at least one group made of a comma and exactly three digits, and an optional fraction without commas. Anything else goes to BigDecimal unchanged and meets the same checks as before. With this, "1,234.56" becomes "1234.56" and toAmountRequest returns "123456", where it throws today. "12,5" and "1,23.50" do not match, so they still end in NumberFormatException. One ambiguity remains: "1,234" always means one thousand two hundred and thirty-four, which is consistent with what the grouped functions display.

Text without commas cannot match the pattern, since at least one group is required, so every plain input follows the same path as now. "12.345" still gives "1234", because the third decimal is dropped by RoundingMode.DOWN, and empty text still returns "0" before any parsing happens. The comment in toAmountRequest says that text which is not a number throws, so I extend it to say which commas are allowed and which are not.

Both helpers stay private. A public function that groups any String would be shorter to offer, because a single one would serve every format, but it would also accept text that already has commas, and it would give odd results for that. Keeping it inside the file means that it only ever receives toPlainString() output, and that is the only input it has to handle correctly.

I limit the grouped set to the functions that divide by 100 or 1000, since those are the ones that turn a stored amount into a displayed one. toRoundHalfUp only rounds and changes no unit, so I leave it as it is. For the formats that I do cover, I include every receiver type that the plain function has, so that nobody has to convert an Int to a Long merely to get the commas. The overloads differ in receiver type, just as the plain ones do, so they do not clash. The file's header comment should mention the separators too, because it summarises the money formatting.

Tests should pin three things. For display, they should check each grouped function at 999 and 1000 whole units, with one negative value and one value of seven or more whole digits, and they should check that removing the commas gives exactly the plain function's result. For reading, "1,234.56", "-1,234" and "1,234,567.899" should give "123456", "-123400" and "123456789". Finally, "12,5", "1234,567" and ",123" should still throw NumberFormatException, since that strictness is what protects the amounts.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions used across the app: px and dp conversions based on the system display
- * density, money formatting that divides or multiplies by 100 or 1000 through BigDecimal,
+ * density, money formatting that divides or multiplies by 100 or 1000 through BigDecimal, plain or
+ * with thousands separators,
  * placeholder text for null or "null" strings, and small helpers that read input text or set a
  * view's enabled state, alpha and visibility.
  */
@@ -42,9 +43,37 @@
     if (this.isEmpty()){
         return "0"
     }
-    // Shifts two decimal places and drops the rest, so "12.345" gives "1234". Text that is not a
-    // number throws NumberFormatException.
-    return BigDecimal(this).multiply(BigDecimal("100")).setScale(0, RoundingMode.DOWN).toPlainString()
+    // Shifts two decimal places and drops the rest, so "12.345" gives "1234". Thousands separators
+    // in the right places are allowed, so "1,234.56" gives "123456". Any other text that is not a
+    // number throws NumberFormatException, and so does a misplaced comma as in "12,5".
+    return BigDecimal(this.removeGrouping()).multiply(BigDecimal("100")).setScale(0, RoundingMode.DOWN).toPlainString()
+}
+
+/**
+ * A number whose whole part is split into groups of three, such as "1,234.56". At least one comma
+ * is required, so plain numbers do not match.
+ */
+private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/**
+ * Drops the commas of a correctly grouped number. Other text is returned as it is, because removing
+ * every comma would turn "12,5" into 125.
+ */
+private fun String.removeGrouping():String{
+    return if (GROUPED_NUMBER.matches(this)) this.replace(",", "") else this
+}
+
+/**
+ * Puts a comma between each group of three digits in the whole part of a plain decimal text, so
+ * "-1234567.5" gives "-1,234,567.5". The separator does not depend on the device locale.
+ */
+private fun String.addGrouping():String{
+    // The sign is set aside first, otherwise "-123" would become "-,123".
+    val sign = if (this.startsWith("-")) "-" else ""
+    val unsigned = this.removePrefix("-")
+    val whole = unsigned.substringBefore('.')
+    val fraction = unsigned.substring(whole.length)
+    return sign + whole.reversed().chunked(3).joinToString(",").reversed() + fraction
 }
 
 
@@ -53,6 +82,14 @@
     // becomes 12.345 and then "12.35".
     return BigDecimal(this).divide(BigDecimal("100")).setScale(2, RoundingMode.HALF_UP).toPlainString()
 }
+
+/**
+ * Same as toAmount with thousands separators: 123456789.0 gives "1,234,567.89".
+ */
+fun Double.toGroupedAmount():String{
+    return this.toAmount().addGrouping()
+}
+
 fun Double.toRoundHalfUp():String{
     return BigDecimal(this).setScale(2, RoundingMode.HALF_UP).toPlainString()
 }
@@ -65,6 +102,17 @@
 
 fun Int.toAmountKeep2():String{
     return BigDecimal("$this").divide(BigDecimal("100")).setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
+
+/**
+ * Same as toAmountKeep2 with thousands separators: 123456789 gives "1,234,567.89".
+ */
+fun Long.toGroupedAmountKeep2():String{
+    return this.toAmountKeep2().addGrouping()
+}
+
+fun Int.toGroupedAmountKeep2():String{
+    return this.toAmountKeep2().addGrouping()
 }
 
 fun Int.toAmount():String{
@@ -77,6 +125,17 @@
     return BigDecimal("$this").divide(BigDecimal("100")).toPlainString()
 }
 
+/**
+ * Same as toAmount with thousands separators: 1234550 gives "12,345.5".
+ */
+fun Int.toGroupedAmount():String{
+    return this.toAmount().addGrouping()
+}
+
+fun Long.toGroupedAmount():String{
+    return this.toAmount().addGrouping()
+}
+
 
 fun Int.toReduceThousandAmount():String{
     return BigDecimal("$this").divide(BigDecimal("1000")).toPlainString()
@@ -88,12 +147,37 @@
     return BigDecimal.valueOf(this).divide(BigDecimal("1000")).stripTrailingZeros().toPlainString()
 }
 
+/**
+ * Same as toReduceThousandAmount with thousands separators: 1234500 gives "1,234.5".
+ */
+fun Int.toGroupedReduceThousandAmount():String{
+    return this.toReduceThousandAmount().addGrouping()
+}
+
+fun Double.toGroupedReduceThousandAmount():String{
+    return this.toReduceThousandAmount().addGrouping()
+}
+
 fun Double.toReduceThousandScaleAmount():String{
     return BigDecimal(this).divide(BigDecimal("1000")).setScale(2, RoundingMode.HALF_UP).toPlainString()
 }
 
 fun Double.toReduceHundredAmount():String{
     return BigDecimal.valueOf(this).divide(BigDecimal("100")).stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Same as toReduceThousandScaleAmount with thousands separators: 1234567.0 gives "1,234.57".
+ */
+fun Double.toGroupedReduceThousandScaleAmount():String{
+    return this.toReduceThousandScaleAmount().addGrouping()
+}
+
+/**
+ * Same as toReduceHundredAmount with thousands separators: 1234550.0 gives "12,345.5".
+ */
+fun Double.toGroupedReduceHundredAmount():String{
+    return this.toReduceHundredAmount().addGrouping()
 }
 
 fun Int?.toTextForHolder():String{
